The search field that a decorator shows can be opened from the keyboard with Ctrl+F, but it can only be closed again with the mouse, by clicking the search toggle in the tool bar. A user who opens the search by keyboard and is done searching has no quick way out. Pressing Escape while the search field is open should close it, leave the toolbar toggle unselected, and return focus to the decorated list, table or tree. When the field is closed, Escape should behave as it did before. Any Escape binding the decorator already had must survive.

Today the action has two ways in. In `perform`, when the event source is a `JToggleButton`, the field follows the toggle's selection state. From any other source, which in practice means the Ctrl+F accelerator set up in the constructor, the action finds the decorator, selects the search toggle with `setSelected(true)`, and calls `showSearchField(true)`. Nothing in the class ever closes the field except the toggle branch with an unselected button. So keyboard users can open the search but have to reach for the mouse to close it.

Escape is the usual key for this. I want pressing Escape while the search field is open to do what clicking the toggle off does: hide the field and deselect the toggle, so the toolbar does not claim an open search that is not there. Hiding the search field while focus sits in it would strand the focus, so after closing I hand focus back to the decorated component with `requestFocusInWindow`. The user then continues in the list, table or tree they were searching.

The question is where to bind the key. The class reaches the decorator through `getDecorator`, which walks up the parents of `getDecoratedComponent()`. The search text field probably lives inside the decorator next to the decorated component, not inside it. A binding on the decorated component would therefore miss the case that matters most, where focus is in the search field. The decorator is the common ancestor, so I bind Escape in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and point it at a small private `AbstractAction` that closes the search. Swing resolves key bindings from the focused component upward. A child that consumes Escape itself, such as a table cancelling a cell edit, probably still gets it first, and only an unconsumed Escape reaches the decorator. That ordering is what I want.

`AbstractDecorator` is only known here as something that passes `instanceof` against a `Container`. I do not want the code to rest on it being a `JComponent`, and a cast between unrelated class types would not even compile. So a small static helper assigns the decorator to an `Object` and checks `instanceof JComponent`. If the decorator is not a `JComponent`, no binding is installed and behaviour stays as it is today.

I considered binding Escape permanently in the constructor, the way the Ctrl+F accelerator is attached. That fails because the decorated component, and with it the decorator, is reached lazily through `getDecoratedComponent()` and may not exist when the action is built. A permanent binding would also swallow Escape when no search is open. Installing the binding only while the field is shown keeps Escape free the rest of the time. Every open and close already passes through `showSearchField`, so that private method is the natural place. When `show` is true it installs the binding on the decorator it just used, and when `show` is false it removes it. The toggle branch and the Ctrl+F branch then both get the right behaviour without separate bookkeeping.

To remove the binding later, and to know which decorator Escape should close, the action keeps the decorator it bound to in a field. The close action uses that stored decorator rather than calling `getDecorator()`. `getDecorator()` dereferences `getDecoratedComponent()` without a check, because `canPerform` guards it before `perform`. The Escape action does not run through `actionPerformed` and `canPerform`, so it must not depend on that guard. Closing also does not need `hasSearchableContent()` to be true, since the user should always be able to get rid of an open field.

The decorator's input map may already map Escape to something. Overwriting that entry and then deleting it on close would silently drop the other behaviour. So on install I read the current entry with `InputMap.get` and keep it. On uninstall I put it back, or remove the key if there was none. I do this only if the map still points Escape at my own key, so a binding someone else installed in the meantime is not touched. For the same reason the action map entry is removed only if it still holds my action instance. `get` on an `InputMap` also answers from parent maps, so restoring may copy a parent's entry into the local map. Lookup then yields the same value as before, which is acceptable.

One action instance could in principle be shown in a second decorator while still bound to the first. Install therefore returns early when the decorator is already the bound one. Otherwise it first uninstalls from the old decorator and then binds the new one. Without that, a stale binding would linger on a decorator whose search is no longer tracked.

The close path reuses `getSearchButton` to find the toggle and calls `setSelected(false)` on it. The comment in `perform` already notes that `setSelected` fires no action event, so this cannot re-enter `perform` and reopen the field. Then it calls `showSearchField(false)` on the stored decorator, removes the binding, and requests focus for the decorated component if there is one. I call the decorator directly rather than through the private `showSearchField`, because that method goes back through `getDecorator()` and the null-sensitive path I want to avoid.

Take a table wrapped in a decorator. Today the user presses Ctrl+F: `perform` gets a non-toggle source, selects the toggle and shows the field. Escape in the search field then does nothing this class arranges, and the field stays open with the toggle selected. Under the new lines the same Ctrl+F also puts Escape into the decorator's ancestor input map. Pressing Escape deselects the toggle, hides the field, clears the binding and moves focus to the table. A second Escape finds no binding from this class and goes wherever it went before.

In the second example the user opens the search with Ctrl+F and then clicks the toggle off. The toggle branch calls `showSearchField(false)`, which now also removes the Escape binding. If the decorator had Escape mapped to, say, a "cancel" key before the search opened, that mapping is back in place afterwards. Clicking the toggle on again rebinds Escape through the `show` branch.

Apart from `showSearchField`, I update the class comment to mention Escape and extend the comment in `perform`. I add three imports for `AbstractAction`, `ActionMap` and `InputMap`. There are two constants: the Escape keystroke, built with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` as the Ctrl+F stroke is, and the action map key. Three fields hold the action instance, the bound decorator and the replaced binding. The private helpers and the inner action class complete the change. No public or protected signature changes. Subclasses such as the list, table and tree search actions keep implementing the same abstract methods, and the forward and backward actions keep calling `searchForward()` and `searchBackward()` as before.

A test should pin down several things. After a non-toggle `perform`, the decorator's ancestor input map maps Escape and the action map resolves the key. Invoking the bound action hides the field and leaves the search toggle unselected. After closing, whether by Escape or by the toggle, the Escape entry is gone, or restored to the value it had before opening. Opening the search twice in a row must not stack bindings or lose the saved original. The test should also check that focus is requested on the decorated component after Escape, and that closing works even when the content is no longer searchable.

@@ -11,20 +11,43 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 /**
  * Opens and closes a decorator's search field, bound to Ctrl+F. It finds its decorator by walking
- * up the parents of the decorated component.
+ * up the parents of the decorated component. While the search field is shown, Escape closes it
+ * again and returns the focus to the decorated component.
  */
 public abstract class AbstractSearchAction extends AbstractToolsetAction {
 
   private static final int ICON_WIDTH = 16;
 
   private static final int ICON_HEIGHT = 16;
+
+  private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  private static final String CLOSE_SEARCH_FIELD_KEY = "closeSearchField";
+
+  /**
+   * Closes the search field of the decorator the Escape key is currently bound to.
+   */
+  private final CloseSearchFieldAction closeSearchFieldAction = new CloseSearchFieldAction();
+
+  /**
+   * The decorator whose input map currently holds the Escape binding, or {@code null} if none does.
+   */
+  private AbstractDecorator escapeBoundDecorator;
+
+  /**
+   * The Escape binding the decorator had before the search field was shown, restored on closing.
+   */
+  private Object replacedEscapeBinding;
 
   public AbstractSearchAction() {
     super(BasePanel.getLangString("Search"), ImageServer.getInstance().getScaledImageIcon(
@@ -36,7 +59,7 @@
   @Override
   public void perform(ActionEvent e) throws VelnonexException {
     // From the toolbar toggle, the field follows the toggle state. From any other source, such as
-    // the key binding, the search always opens.
+    // the key binding, the search always opens. While the field is shown, Escape closes it again.
     if (e.getSource() instanceof JToggleButton) {
       JToggleButton src = (JToggleButton) e.getSource();
       showSearchField(src.isSelected());
@@ -71,7 +94,7 @@
 
   /**
    * Traverses the {@link AbstractDecorator} tool bar components to find the search button. If it is found, it is
-   * returned.
+   * returned. It is used to keep the toggle in step when the search is opened or closed by keyboard.
    * 
    * @param decorator
    *          The decorator containing the tool bar with the search button.
@@ -96,12 +119,42 @@
    * Shows or hides the search components.
    * 
    * @param show
-   *          true to show the search components, false to hide the search components.
+   *          true to show the search components, false to hide the search components. Showing binds
+   *          Escape on the decorator to close the search, hiding removes that binding again.
    */
   private void showSearchField(boolean show) {
     AbstractDecorator decorator = getDecorator();
     if (decorator != null) {
       decorator.showSearchField(show);
+      if (show) {
+        installEscapeBinding(decorator);
+      } else {
+        uninstallEscapeBinding();
+      }
+    }
+  }
+
+  /**
+   * Closes the search field of the decorator Escape is bound to, deselects its search button and
+   * returns the focus to the decorated component.
+   */
+  private void closeSearchField() {
+    // The bound decorator is used instead of getDecorator, because this runs from the Escape
+    // binding without the canPerform check.
+    AbstractDecorator decorator = escapeBoundDecorator;
+    if (decorator == null) {
+      return;
+    }
+    AbstractButton searchButton = getSearchButton(decorator);
+    if (searchButton != null) {
+      // setSelected fires no action event, so perform is not re-entered.
+      searchButton.setSelected(false);
+    }
+    decorator.showSearchField(false);
+    uninstallEscapeBinding();
+    JComponent decoratedComponent = getDecoratedComponent();
+    if (decoratedComponent != null) {
+      decoratedComponent.requestFocusInWindow();
     }
   }
 
@@ -139,6 +192,70 @@
     return null;
   }
   /**
+   * Binds Escape on the given decorator so that it closes the search field. A binding on another
+   * decorator is removed first.
+   * 
+   * @param decorator
+   *          The decorator whose search field is shown.
+   */
+  private void installEscapeBinding(AbstractDecorator decorator) {
+    if (escapeBoundDecorator == decorator) {
+      return;
+    }
+    uninstallEscapeBinding();
+    JComponent owner = asJComponent(decorator);
+    if (owner != null) {
+      InputMap inputMap = owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      replacedEscapeBinding = inputMap.get(ESCAPE_KEY_STROKE);
+      inputMap.put(ESCAPE_KEY_STROKE, CLOSE_SEARCH_FIELD_KEY);
+      owner.getActionMap().put(CLOSE_SEARCH_FIELD_KEY, closeSearchFieldAction);
+      escapeBoundDecorator = decorator;
+    }
+  }
+
+  /**
+   * Removes the Escape binding installed by {@link #installEscapeBinding(AbstractDecorator)} and
+   * restores the binding it replaced, if any.
+   */
+  private void uninstallEscapeBinding() {
+    if (escapeBoundDecorator == null) {
+      return;
+    }
+    JComponent owner = asJComponent(escapeBoundDecorator);
+    if (owner != null) {
+      InputMap inputMap = owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // Only an entry that still points to this action is touched.
+      if (CLOSE_SEARCH_FIELD_KEY.equals(inputMap.get(ESCAPE_KEY_STROKE))) {
+        if (replacedEscapeBinding != null) {
+          inputMap.put(ESCAPE_KEY_STROKE, replacedEscapeBinding);
+        } else {
+          inputMap.remove(ESCAPE_KEY_STROKE);
+        }
+      }
+      ActionMap actionMap = owner.getActionMap();
+      if (actionMap.get(CLOSE_SEARCH_FIELD_KEY) == closeSearchFieldAction) {
+        actionMap.remove(CLOSE_SEARCH_FIELD_KEY);
+      }
+    }
+    escapeBoundDecorator = null;
+    replacedEscapeBinding = null;
+  }
+
+  /**
+   * @param decorator
+   *          The decorator to look at.
+   * @return The decorator as a {@link JComponent}, or {@code null} if it is none and so takes no key
+   *         bindings.
+   */
+  private static JComponent asJComponent(AbstractDecorator decorator) {
+    Object candidate = decorator;
+    if (candidate instanceof JComponent) {
+      return (JComponent) candidate;
+    }
+    return null;
+  }
+
+  /**
    * search forward for the search value
    */
   public void searchForward() {
@@ -172,5 +289,18 @@
    * @return the current search value to be searched
    */
   public abstract String getSearchValue();
+
+  /**
+   * Bound to Escape on the decorator while its search field is shown.
+   */
+  private final class CloseSearchFieldAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      closeSearchField();
+    }
+  }
   
 }
